The shared empty-list iterator is built from ArrayBackedList.EMPTY while this class is still being initialised. When ArrayBackedList is the first list class the program touches, that field is still null at that moment. The iterator then ends up built over nothing, or class initialisation fails outright, and every later empty-list iteration is broken. Whether it works depends only on which class happens to load first. Setting up this class must not rely on a subclass's static fields. Empty lists should always get a working iterator, whatever the load order.

The class keeps one public static ListRangeIterator, emptyIterator, and listIterator(int) returns it for every empty list. The static block at the bottom of the file builds it by reading ArrayBackedList.EMPTY into a local, setting size to 0 and passing both to the ListRangeIterator constructor. The field's Javadoc says the same thing: it is built once, over ArrayBackedList.EMPTY at position 0.

The weak spot is the direction of that dependency. ArrayBackedList extends ImmutableList, and a class's superclass is initialised before its own static initialisers run. Suppose the first thing the program does is read ArrayBackedList.EMPTY or construct an ArrayBackedList. The JVM marks ArrayBackedList as being initialised by the current thread and then initialises ImmutableList first. ImmutableList's static block then reads ArrayBackedList.EMPTY. Because that class is already in progress on the same thread, the read returns immediately with the field's default value, which is null. So delegateList is null.

What happens next depends on ListRangeIterator. It keeps the list in a field and reads list.size() from it, so its constructor probably dereferences the list at once. In that case the static block throws, ImmutableList fails with ExceptionInInitializerError, and every later use of any list class fails with NoClassDefFoundError. If the constructor does not touch the list, emptyIterator quietly holds a null list, and the first hasNext or similar call on an empty list's iterator throws NullPointerException instead. Both outcomes are wrong. Both also depend only on which class the program happened to load first.

The opposite order is fine today. If something reads ImmutableList.emptyIterator first, or loads ImmutableList through a path that is not a subclass, the static block triggers ArrayBackedList's initialisation. That finds its superclass already in progress on this thread, so it carries on, and EMPTY is set before the block reads it. So the same code works or breaks depending on load order. That fits a bug that stays hidden until some caller's first touch is an ArrayBackedList. MapEntrySet, for instance, calls listIterator(0) on whatever list it holds, and an empty one hands back emptyIterator.

I want the empty iterator built from something whose readiness does not depend on any other class's static fields. The simplest such thing is a private, stateless empty list nested in ImmutableList itself. It has size() returning 0, and get(int) always throws IndexOutOfBoundsException with the same Preconditions.outOfBoundsMessage(index, size, "index") text that listIterator already uses, with a size of 0. Creating an instance of it inside ImmutableList's static block is safe. Its own initialisation has to initialise its superclass, ImmutableList, which is already in progress on this thread, so it proceeds. It has no static fields that could be caught half-set. The static block keeps its present shape and only swaps where delegateList comes from.

Other fixes suggest themselves, and I am turning them down. One is a lazy holder class or a getter for the empty iterator. That would turn a public static final field into something else, and code elsewhere may read emptyIterator directly, so its name and type have to stay. Another is to check ArrayBackedList.EMPTY for null and fall back somehow. That leaves the outcome still depending on load order and gives two different empty iterators depending on timing. A third is to stop sharing an empty iterator and build a new ListRangeIterator on each call. That changes the documented sharing and allocates on every empty iteration, and it would not remove the public field anyway.

I am deliberately not touching subList. It still returns ArrayBackedList.EMPTY for an empty range. That read happens at call time, long after both classes have finished initialising, so it is never null there. Swapping it to the private empty list would change what callers get back for no reason.

The new class needs to satisfy whatever AbstractImmutableCollection leaves abstract. Subclasses such as MapEntryList only supply get and size, so those two are probably all that is needed. Everything else, including copyTo, subList, equals and hashCode, is inherited and behaves correctly for size 0. copyTo's loop writes nothing and returns 0. subList(0, 0) passes the range check and returns this because the range length equals size(). isEmpty presumably comes from size() in the parent, so listIterator(0) on the private list itself would also return emptyIterator.

The iterator's behaviour on an empty list stays the same. It starts at position 0 of a list of size 0, so hasNext and hasPrevious should report false, just as they would over a fully initialised ArrayBackedList.EMPTY. The only difference is the list object it holds. Nothing outside ListRangeIterator's own methods should care which empty list that is. It is still worth checking that no code compares emptyIterator's list field against ArrayBackedList.EMPTY by identity.

Two comments become false and need mending. The field's Javadoc names ArrayBackedList.EMPTY as the list the iterator is built over. It should instead name the private empty list and say why EMPTY is avoided. The header comment already says empty lists share one ListRangeIterator. I want it to also say that this iterator is independent of subclass load order, so nobody later moves it back onto ArrayBackedList.EMPTY to "simplify" things.

Here is a concrete case. A program's first list-related statement reads ArrayBackedList.EMPTY and then calls listIterator(0) on it. Today the static block sees null for EMPTY. With the constructor probably calling size(), the first statement dies with ExceptionInInitializerError. With the private empty list, the static block builds the iterator over a size-0 list without looking at ArrayBackedList at all. ArrayBackedList then sets EMPTY normally, and listIterator(0) on it returns emptyIterator with hasNext false. If instead the first statement reads ImmutableList.emptyIterator, both versions work. The only difference is that the iterator's backing list is now the private one.

A test has to control load order, so it needs a fresh class loader or a separate JVM. In one run it should touch ArrayBackedList.EMPTY first. Then it should assert that EMPTY.listIterator(0) is emptyIterator, that hasNext and hasPrevious are false, and that an empty subList of a non-empty list iterates to nothing. A second run should do the same after touching ImmutableList.emptyIterator first. A small direct check should also pin down that listIterator(1) on an empty list still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only random-access List base whose queries all come from size() and get(int):
  * mutators throw UnsupportedOperationException, contains goes through indexOf, and every iterator
- * comes from listIterator(int). Empty lists share one ListRangeIterator, and subList returns this
+ * comes from listIterator(int). Empty lists share one ListRangeIterator, built over a private empty
+ * list so that it never depends on which subclass is initialised first, and subList returns this
  * list, ArrayBackedList.EMPTY or a SubListView.
  */
 package app.collect.util;
@@ -14,10 +15,27 @@
 
 public abstract class ImmutableList extends AbstractImmutableCollection implements List, RandomAccess {
     /**
-     * Built once in the static block over ArrayBackedList.EMPTY at position 0, and returned for
-     * every empty list.
+     * Built once in the static block over a private EmptyRange at position 0, and returned for
+     * every empty list. It does not use ArrayBackedList.EMPTY, which is still null while this class
+     * is being initialised on behalf of ArrayBackedList.
      */
     public static final ListRangeIterator emptyIterator;
+
+    /**
+     * A list with no elements that has no static state of its own, so that building emptyIterator
+     * never reads a field of a subclass that may itself be part way through initialisation.
+     */
+    private static final class EmptyRange extends ImmutableList {
+        @Override
+        public final int size() {
+            return 0;
+        }
+
+        @Override
+        public final Object get(int index) {
+            throw new IndexOutOfBoundsException(Preconditions.outOfBoundsMessage(index, 0, "index"));
+        }
+    }
 
     @Override
     public final void add(int i, Object e) {
@@ -183,7 +201,10 @@
     }
 
     static {
-        ImmutableList delegateList = ArrayBackedList.EMPTY;
+        // ArrayBackedList.EMPTY cannot be read here: when ArrayBackedList is the first class of
+        // the family to be touched, this block runs before its static fields are set and would
+        // see EMPTY as null. EmptyRange has no such ordering to wait for.
+        ImmutableList delegateList = new EmptyRange();
         int size = 0;
         emptyIterator = new ListRangeIterator(delegateList, size);
     }
